Preference values can travel in an intent and be written to SharedPreferences only as a String, an int or a long. Booleans and floats, the other value kinds SharedPreferences supports, are missing. A flag such as "ischanged" therefore has to be stored as the int 1, and a fractional setting cannot be carried without a cast. That loses the real type in saved preferences. The class should accept boolean and float values too, pass them through an intent, read them back on the other side, and store them with their proper type. The existing String, int and long behaviour must stay exactly as it is.

Today the class holds one value in one of three fields, chosen by `type`. Type 1 is the String `s`, type 2 the int `i` and type 3 the long `l`. A constructor exists for each, and `writePref`, `readPref` and `writeToEditor` each switch on that number. `writePref` puts three extras named after the slot number: TYPE, KEY and DATA. `readPref` reads them back and resets the fields that don't match the type. `writeToEditor` calls the matching `putString`, `putInt` or `putLong`.

SharedPreferences can also store booleans and floats, but nothing here can carry them. One caller builds `new ClassPref(i + "ischanged", 1)`, so a yes/no flag goes through as an int. That works, but the saved preference is an int where a boolean is meant, and any reader has to know to compare against 1. A float can't be passed at all, because a float argument converts to neither int nor long without an explicit cast.

I'll add two more kinds, following the numbering already in place. Type 4 is a boolean kept in a new field `b`, and type 5 is a float kept in a new field `f`. The single-letter names match `s`, `i` and `l`. Each gets its own constructor, `ClassPref(String, boolean)` and `ClassPref(String, float)`. Each also gets a case in all three switches: `writePref` uses the `putExtra` overloads for boolean and float, `readPref` uses `getBoolean` and `getFloat` from the extras bundle, and `writeToEditor` uses `putBoolean` and `putFloat` with a log line in the same style as the others.

I considered mapping booleans onto type 2 as 0 and 1 inside the class. That only hides the same problem, because the stored preference would still be an int. Using separate type numbers keeps the TYPE extra honest. It also leaves the values 1 to 3 meaning what they mean now, so an intent built by current code reads back exactly as before.

In `readPref`, the existing comment promises that only the field matching the type carries data. With two more fields, the cases for types 1 to 3 must also clear `b` to false and `f` to 0, and the new cases must clear `s`, `i` and `l`. Otherwise a reused object could keep a stale boolean or float from an earlier slot. Callers that create one object with `new ClassPref("", 0)` and call `readPref` for each slot would see no difference today, since they only use the field matching the type. Still, the promise in the comment should hold for every field. A missing TYPE extra still reads as 0 and matches no case, so the comment above that line stays true.

Overload resolution needs a check, because a float parameter accepts widened ints and longs. `new ClassPref("", 0)` still picks the int constructor, since an exact match is always chosen first. An argument built with `Long` parsing yields a long. Both the long and float constructors accept it, but long is more specific than float, so the long constructor still wins. An Integer object goes through unboxing, and among int, long and float the int constructor is most specific. A String argument matches only the String constructor. So every current construction keeps its type number, and nothing that depends on 1, 2 or 3 shifts.

Example: a sender writes slot 2 with `new ClassPref("ischanged", true)`. Today this doesn't compile, and the caller has to write `new ClassPref("ischanged", 1)`. That produces 2TYPE = 2, 2KEY = "ischanged" and 2DATA = 1, and the receiver ends up calling `putInt("ischanged", 1)`. With the new code the boolean form produces 2TYPE = 4 and 2DATA = true. `readPref(intent, 2)` sets type 4, `b` true, `s` "", and `i` and `l` 0, and `writeToEditor` calls `putBoolean("ischanged", true)`.

A second example: slot 0 carries 0TYPE = 5, 0KEY = "alpha" and 0DATA = 0.5f. Under the present `readPref`, 5 matches no case. The title becomes "alpha", the type stays whatever it was (2 for the usual `("", 0)` object), and `writeToEditor` writes `putInt("alpha", 0)`, which is silently wrong. Under the new code, type becomes 5 and `f` becomes 0.5, and the editor receives `putFloat("alpha", 0.5f)`.

Tests should check a round trip for each new kind: construct, `writePref` into an intent at some slot, `readPref` from a fresh object at the same slot, and confirm `type`, the value and the reset fields. They should also check that `true`, `false` and a fractional float survive unchanged. One case should construct with a plain int and a parsed long and confirm the types are still 2 and 3, to pin down that the new overloads don't capture them. Another should reuse one object across a boolean slot and then an int slot and confirm `b` goes back to false. Nothing outside this class needs to change; existing callers keep working, and new ones can opt in by passing a boolean or float.

@@ -12,6 +12,8 @@
 	public String s = "";
 	public int i = 0;
 	public long l = 0;
+	public boolean b = false;
+	public float f = 0;
 
 	public ClassPref(String _title, String _s) {
 		type = 1;
@@ -29,6 +31,18 @@
 		type = 3;
 		title = _title;
 		l = _l;
+	}
+
+	public ClassPref(String _title, boolean _b) {
+		type = 4;
+		title = _title;
+		b = _b;
+	}
+
+	public ClassPref(String _title, float _f) {
+		type = 5;
+		title = _title;
+		f = _f;
 	}
 
 	public void writePref(Intent _intent, int no) {
@@ -50,6 +64,16 @@
 			_intent.putExtra(String.valueOf(no) + "KEY", title);
 			_intent.putExtra(String.valueOf(no) + "DATA", l);
 			break;
+		case 4:
+			_intent.putExtra(String.valueOf(no) + "TYPE", 4);
+			_intent.putExtra(String.valueOf(no) + "KEY", title);
+			_intent.putExtra(String.valueOf(no) + "DATA", b);
+			break;
+		case 5:
+			_intent.putExtra(String.valueOf(no) + "TYPE", 5);
+			_intent.putExtra(String.valueOf(no) + "KEY", title);
+			_intent.putExtra(String.valueOf(no) + "DATA", f);
+			break;
 		}
 	}
 
@@ -68,6 +92,8 @@
 			// The unused value fields are reset so only the field matching the type carries data.
 			i = 0;
 			l = 0;
+			b = false;
+			f = 0;
 			break;
 		case 2:
 			type = 2;
@@ -75,6 +101,8 @@
 			i =
 					_intent.getExtras().getInt(String.valueOf(no) + "DATA");
 			l = 0;
+			b = false;
+			f = 0;
 			break;
 		case 3:
 			type = 3;
@@ -82,7 +110,27 @@
 			i = 0;
 			l =
 					_intent.getExtras().getLong(String.valueOf(no) + "DATA");
+			b = false;
+			f = 0;
 
+			break;
+		case 4:
+			type = 4;
+			s = "";
+			i = 0;
+			l = 0;
+			b =
+					_intent.getExtras().getBoolean(String.valueOf(no) + "DATA");
+			f = 0;
+			break;
+		case 5:
+			type = 5;
+			s = "";
+			i = 0;
+			l = 0;
+			b = false;
+			f =
+					_intent.getExtras().getFloat(String.valueOf(no) + "DATA");
 			break;
 
 		}
@@ -102,6 +150,14 @@
 			e.putLong(title, l);
 			LOG("::writeToEditor::Long  " + l);
 			break;
+		case 4:
+			e.putBoolean(title, b);
+			LOG("::writeToEditor::Boolean  " + b);
+			break;
+		case 5:
+			e.putFloat(title, f);
+			LOG("::writeToEditor::Float  " + f);
+			break;
 		}
 	}
 
